Every composition pass of the status widget does work that the tile never uses. It builds an InstanceClass before looking at the state, creates and drops a click action for the signed-out tile, and for a success state fills an icon list, uppercases fixed status names and looks up a label string that is not drawn. A home-screen widget should redraw cheaply, so a pass should only do the work its state needs. Icons, counts, click targets and case-insensitive matching must stay as they are. Existing calls must still compile, though callers of StatusWidgetContent should be able to omit the name.

The content lambda in provideGlance reads the state and immediately constructs InstanceClass(context), before it checks whether the state is null or which kind it is. That object matters only when the widget has to ask for an update because of an error or a missing state. A normal success or signed-out pass therefore pays for a helper it never touches. I do not know the exact cost of the constructor, but it takes a context and probably sets up more than one field, so it is the first thing to move off the common path.

WidgetSuccessState has the other concentration of waste. It fills an arrayListOf with four drawable ids, which boxes each one, and then reads a single element by index. The when compares selectedStatus.uppercase() with conditions such as "Down".uppercase(), and these are evaluated in order until one matches. Each branch also calls context.getString for a label and passes it as name. The doc comment of StatusWidgetContent gives a use for id, count and monitor but none for name, and name is indeed not drawn, so that resource lookup buys nothing.

Take "Up" with a count of "12". The present lines build the four-element list, uppercase selectedStatus once, uppercase all four literals because "Up" is the last condition, and fetch s247_common_up. The tile then receives up_widget, "12" and "Up Monitors". With the new lines, selectedStatus is uppercased once to "UP" and matches a constant, and the tile receives the same three values without the list or the lookup. For "critical", the present code uppercases two literals before it matches, while the new code again makes one uppercase call and still picks critical_widget and "Critical Monitors".

I keep selectedStatus.uppercase() and write the conditions as uppercase literals, rather than switching to equals with ignoreCase. The latter would avoid even the one remaining call, but it folds characters one at a time and does not agree with uppercase() for every Unicode character. Comparing with "DOWN", "CRITICAL", "TROUBLE" and "UP" accepts exactly the strings that are accepted now, because those are the values the old conditions compute. Hoisting the icon list into a shared field would also save the allocation, but an index into a list is harder to read than the drawable named in its own branch.

For InstanceClass I use a local lazy delegate, so ic keeps its name and type and the branches that use it need no change. The first read constructs the object, and later reads in the same pass reuse it. LazyThreadSafetyMode.NONE is enough, because a composition runs its content sequentially and the delegate is local to that content. The one thing to check is that the InstanceClass constructor has no side effect that other code depends on, since a successful pass no longer triggers it. Relying on a widget redraw for such setup would be fragile anyway.

In the signed-out branch, the actionRunCallback line after StatusWidgetContent only creates an action value, and nothing receives it. It attaches no click handling, so dropping it changes nothing for the user. The empty monitor passed to StatusWidgetContent is what reaches the tile, and that call stays untouched.

The signatures need some care, because both composables are public. Giving name a default of an empty string lets WidgetSuccessState leave it out, while a call that passes four arguments still compiles. WidgetSuccessState no longer reads context, but I keep the parameter so that its callers are unaffected, and the doc comment says so. The receiver, the update code and the work manager only create StatusWidget() with no arguments or refer to its class, so they are not affected.

A test should pin down the mapping: each of the four statuses, in mixed case, gives its own icon and monitor target, and an unknown status such as "Suspended" still draws no tile. A further check could confirm that an error state and a null state still request a widget update, since those are the cases where the delayed construction has to happen. I make no claim about measured time; the gain is simply fewer allocations, string conversions and resource lookups per pass.

@@ -60,7 +60,8 @@
             // Reading the state inside provideContent lets the tile be redrawn from whatever state
             // the definition currently holds.
             val state = currentState<StatusWidgetState>()
-            val ic = InstanceClass(context)
+            // Only the error and null branches use InstanceClass, so it is built on first use.
+            val ic by lazy(LazyThreadSafetyMode.NONE) { InstanceClass(context) }
 
             CompositionLocalProvider() {
                 if (state != null) {
@@ -79,7 +80,6 @@
                                 "",
                                 ""
                             )
-                            actionRunCallback<NavigationCallBack>(actionParametersOf(monitorName to ""))
                         }
 
                         is StatusWidgetState.Success -> {
@@ -112,14 +112,15 @@
 
     /**
      * id is a drawable resource shown as the icon, count is the text under it, and monitor becomes
-     * the monitorName parameter passed when the tile is tapped.
+     * the monitorName parameter passed when the tile is tapped. name is not drawn, so callers need
+     * not look up a label for it.
      */
     @Composable
     fun StatusWidgetContent(
         id: Int,
         count: String,
         monitor: String,
-        name: String
+        name: String = ""
     ) {
 
         // The tile uses the onSecondary theme colour with 16dp rounded corners, and its content is
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Maps a status name to its icon, click target and label, then draws the tile through
-     * StatusWidgetContent.
+     * Maps a status name to its icon and click target, then draws the tile through
+     * StatusWidgetContent. context is kept for callers and is not read here.
      */
     @Composable
     fun WidgetSuccessState(
@@ -182,51 +183,39 @@
         statusCount: String,
         context: Context
     ) {
-        // Icons in the order: down, critical, trouble, up
-        val statusImage = arrayListOf(
-            R.drawable.down_widget,
-            R.drawable.critical_widget,
-            R.drawable.ic_status_trouble,
-            R.drawable.up_widget
-        )
-
-        // Both sides are uppercased, so the match ignores case. For example, "critical" becomes
-        // "CRITICAL", which picks statusImage[1] and the "Critical Monitors" target. A status
-        // matching none of the four draws no tile.
+        // selectedStatus is uppercased once and compared with uppercase constants, so the match
+        // ignores case. For example, "critical" becomes "CRITICAL", which picks critical_widget and
+        // the "Critical Monitors" target. A status matching none of the four draws no tile.
         when (selectedStatus.uppercase()) {
-            "Down".uppercase() -> {
-                StatusWidgetContent(
-                    statusImage[0],
+            "DOWN" -> {
+                StatusWidgetContent(
+                    R.drawable.down_widget,
                     statusCount,
                     "Down Monitors",
-                    context.getString(R.string.s247_common_down),
-                )
-            }
-
-            "Critical".uppercase() -> {
-                StatusWidgetContent(
-                    statusImage[1],
+                )
+            }
+
+            "CRITICAL" -> {
+                StatusWidgetContent(
+                    R.drawable.critical_widget,
                     statusCount,
                     "Critical Monitors",
-                    context.getString(R.string.s247_common_critical),
-                )
-            }
-
-            "Trouble".uppercase() -> {
-                StatusWidgetContent(
-                    statusImage[2],
+                )
+            }
+
+            "TROUBLE" -> {
+                StatusWidgetContent(
+                    R.drawable.ic_status_trouble,
                     statusCount,
                     "Trouble Monitors",
-                    context.getString(R.string.s247_common_trouble),
-                )
-            }
-
-            "Up".uppercase() -> {
-                StatusWidgetContent(
-                    statusImage[3],
+                )
+            }
+
+            "UP" -> {
+                StatusWidgetContent(
+                    R.drawable.up_widget,
                     statusCount,
                     "Up Monitors",
-                    context.getString(R.string.s247_common_up),
                 )
             }
 
